Boards picked on the search screen are appended to the followed list without any check. A board that is already followed shows up a second time, and would be saved twice. A board that is currently listed under suggestions appears in both lists at once, so the user can add it again from there. Picking only boards that are already followed still marks the screen as changed and triggers the save prompt on back. Search results should merge cleanly: no duplicate followed entries, no followed board left among the suggestions, and no unsaved-changes prompt when nothing was actually added.

When the search screen returns, onActivityResult loops over the SelectResult entries. For each one it builds a JsonObject with "board" and "board_id" and appends it straight to dragBoardAdapter.getItems(). Then it notifies, sets modified, and recalculates heights. Nothing compares the picked id with what is already followed or with what is in suggestAdapter's list.

After a load, removeDuplicateBoards guarantees that the two lists do not overlap. This search path breaks that guarantee in two ways. Say boards 3 and 7 are followed and board 5 is suggested, and the user picks 5 and 7 in search. Today the followed list becomes 3, 7, 5, 7 and the suggestions still hold 5. Tapping add on suggestion 5 appends it yet again. buildSaveList then sends every row with its row index as priority, so the duplicates reach the server. Even picking only 7 sets modified to true, so going back asks to save a change that has no effect.

The comparison itself needs care. removeDuplicateBoards compares ids with getInt, but ids coming from search are stored as strings. The same row can therefore hold an int from the server or a string from search. buildSaveList already calls getString("board_id") on rows of both kinds, so comparing ids as strings is probably the safe common ground. I want one small lookup, indexOfBoard, that returns the position of the first board in a list whose getString("board_id") matches a given id, or -1. It uses TextUtils.equals, which is already imported, so a null id from a SelectResult simply matches nothing and does not throw.

removeDuplicateBoards becomes a caller of that lookup. For each followed board it finds the first suggestion with the same id and removes it by index. This keeps its present behaviour of removing only the first match per followed board. It also no longer needs the break-after-remove trick inside a for-each over the list being changed. With followed 3 and 7 and suggestions 3, 5, 7, the result is still suggestion 5 alone.

In onActivityResult the loop skips any picked id that is already in the followed list. Because each accepted board is appended before the next pick is checked, a result list that names the same board twice also adds it only once. For an accepted board it also removes the matching suggestion, if there is one. This mirrors the suggestion add handler, which removes the board from suggestions when it moves it across. The refresh work (notifying both adapters, setting modified, updating the empty hint and both heights) now runs only when at least one board was really added. The old code notified only the drag adapter, which was enough while suggestions never changed on this path. Now suggestAdapter has to be notified as well. The repeated modified = true also collapses to one assignment.

I considered reusing the suggestion's own JsonObject when the picked board is also a suggestion, since that mirrors the add button more closely. Building the object from the SelectResult as before keeps every search-added row identical whatever list the id came from, so I keep that. Deduplicating inside buildSaveList instead would hide the doubled rows only at save time, while the screen still shows them and the prompt still fires. The lists themselves must stay clean.

Edge cases: a null or empty selectResult list still does nothing, because the outer checks stay. A pick whose id is null is compared as non-matching, so it is appended as today. Only real ids get deduplicated.

A test should check several cases. Picking an already followed board leaves the followed count unchanged and modified false. Picking a suggested board moves it, so the suggestion count drops by one. Picking the same new board twice in one result adds one row. Load-time deduplication with mixed int and string ids still leaves no overlap.

@@ -91,15 +91,12 @@
 	 */
 	private void removeDuplicateBoards(List<JsonObject> selectedList,
 			List<JsonObject> suggestList) {
-		// For each followed board, drops the first suggestion with the same board_id; breaking
-		// right after the remove stops the inner loop from going on over the changed list.
+		// For each followed board, drops the first suggestion with the same board_id.
 		// Example: followed ids 3 and 7 with suggestions 3, 5 and 7 leave only suggestion 5.
 		for (JsonObject curBoard : selectedList) {
-			for (JsonObject sugBoard : suggestList) {
-				if (curBoard.getInt("board_id") == sugBoard.getInt("board_id")) {
-					suggestList.remove(sugBoard);
-					break;
-				}
+			int index = indexOfBoard(suggestList, curBoard.getString("board_id"));
+			if (index >= 0) {
+				suggestList.remove(index);
 			}
 		}
 	}
@@ -113,6 +110,20 @@
 		// entries.
 		searchIntent.putExtra("url", "board/search");
 		startForResult(searchIntent);
+	}
+
+	/**
+	 * 查找版面位置
+	 */
+	private int indexOfBoard(List<JsonObject> boards, String boardId) {
+		// Ids are compared as strings, since boards from the server and from search may store
+		// board_id differently.
+		for (int i = 0; i < boards.size(); i++) {
+			if (TextUtils.equals(boardId, boards.get(i).getString("board_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateEmptyHint() {
@@ -338,22 +349,37 @@
 
 					if ((selectResultList != null)
 							&& (selectResultList.size() > 0)) {
-						// Each picked board is appended to the end of the followed list with its
-						// name and id; here board_id is stored as a string.
+						// Each picked board not yet followed is appended to the end of the followed
+						// list with its name and id, and leaves the suggestions; here board_id is
+						// stored as a string.
+						boolean added = false;
+						List<JsonObject> followed = dragBoardAdapter.getItems();
+						List<JsonObject> suggestions = suggestAdapter.getBoards();
 						for (SelectResult selectResult : selectResultList) {
 							String boardId = selectResult.getId();
+							if (indexOfBoard(followed, boardId) >= 0) {
+								continue;
+							}
 							String boardName = selectResult.getName();
 							JsonObject object = new JsonObject();
 							object.put("board", boardName);
 							object.put("board_id", boardId);
-							dragBoardAdapter.getItems().add(object);
+							followed.add(object);
+							added = true;
+
+							int suggestIndex = indexOfBoard(suggestions, boardId);
+							if (suggestIndex >= 0) {
+								suggestions.remove(suggestIndex);
+							}
 						}
-						dragBoardAdapter.notifyDataSetChanged();
-						modified = true;
-						updateEmptyHint();
-						updateSelectedHeight();
-						updateSuggestHeight();
-						modified = true;
+						if (added) {
+							dragBoardAdapter.notifyDataSetChanged();
+							suggestAdapter.notifyDataSetChanged();
+							modified = true;
+							updateEmptyHint();
+							updateSelectedHeight();
+							updateSuggestHeight();
+						}
 					}
 				}
 			}
